Expiry dates sent in ISO 8601 form, such as 2024-05-31T10:00:00Z, are rejected as malformed, so the customer gets no payment instructions. Accept that UTC form, with or without the trailing Z, as the same moment as the spaced form. Other unrecognised texts must still fail.

toExpirationDate builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, set to UTC, and hands the text to DateUtils.parseCalendar. A null result becomes an InvalidResponseException. The pattern demands a space between date and time, so a text that differs only in its T separator fails, although it names a perfectly clear instant. One separator character then costs the customer the whole set of payment details.

The obvious alternative is a second SimpleDateFormat with a quoted T in its pattern. I don't want that, because SimpleDateFormat stops once its pattern is satisfied and ignores whatever follows. A text ending in +08:00 would parse, its offset would be dropped, and the expiry would be eight hours off. Instead I match the entire text against a strict regular expression and rewrite a match to the spaced form. The existing formatter then does all the parsing, and UTC remains the only zone involved. A T form without the Z is also read as UTC, which is how the spaced form is already treated.

With 2024-05-31T10:00:00Z, the present lines raise InvalidResponseException with "Expiry date has invalid format 2024-05-31T10:00:00Z". Under the new lines the text becomes 2024-05-31 10:00:00 and yields a Limited expiry at 10:00 UTC on that day. The input 2024-05-31 10:00:00 does not match the expression, so it reaches the formatter untouched and gives the same result as before. A null still returns Unlimited before any of this runs.

A T form with a numeric offset or fractional seconds does not match either, so it still fails, and the message quotes the text as received, not a rewritten one. Tests should pin down that the T form with Z, the T form without it and the spaced form all give equal expiries, and that 2024-05-31T10:00:00+08:00 still raises InvalidResponseException. The function's comment names a single accepted format, so it has to describe both.

@@ -40,6 +40,13 @@
      * One Gson instance from the provider is reused for every channel parse in this mapper.
      */
     private val gson = GsonProvider.getGson()
+
+    /**
+     * Matches a whole ISO 8601 UTC date-time, such as 2024-05-31T10:00:00Z, with the Z optional.
+     * Group 1 is the date and group 2 the time. A numeric offset does not match, so that it is
+     * never silently dropped.
+     */
+    private val isoUtcExpiry = Regex("""^(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})Z?$""")
 
     override fun map(
         response: PaymentCredentialsResponse,
@@ -269,7 +276,8 @@
 
     /**
      * A null string means no expiry and yields Unlimited. Otherwise the text must match yyyy-MM-dd
-     * HH:mm:ss and is read as UTC, and any text for which parseCalendar returns null raises
+     * HH:mm:ss, or the same fields in ISO 8601 form with a T separator and an optional trailing Z.
+     * Both are read as UTC, and any text for which parseCalendar returns null raises
      * InvalidResponseException.
      */
     private fun String?.toExpirationDate(): ExpirationDate {
@@ -281,8 +289,10 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
             timeZone = UTC_TIMEZONE
         }
+        // An ISO 8601 text is rewritten to the spaced form; any other text stays as it is.
+        val expiry = this.replace(isoUtcExpiry, "$1 $2")
         // Limited holds the parsed instant.
-        return DateUtils.parseCalendar(this, formatter)?.let { ExpirationDate.Limited(it.time) }
+        return DateUtils.parseCalendar(expiry, formatter)?.let { ExpirationDate.Limited(it.time) }
             ?: throw InvalidResponseException("Expiry date has invalid format $this")
     }
 }
